The playback bar's sound, record-play, picture and record-video buttons always look usable, even when the screen knows an action makes no sense, for instance taking a picture before any footage has loaded. The bar offers nothing for switching a button off. Let callers disable and re-enable each button on its own, choosing it by the key its clicks already report, with those keys available as public constants. A disabled button should look dimmed, and taps on it should reach neither the listener nor analytics. An unknown key should fail loudly. Click keys must not change.

The bar turns each click into one of four strings: control_btn_sound, control_btn_record_play, control_btn_pic and control_btn_record. onClick compares the view's id with four resource ids and passes the matching string to the listener, then hands the view to the analytics helper. That is the whole conversation between the bar and its owner, and it runs one way. The owner hears about clicks, but the bar has no call through which the owner can say that one of the actions is currently unavailable.

The buttons sit in private ImageView fields, so an owner who wants to switch one off has to look it up by resource id or hold on to the View it received in an earlier click. Both tie the owner to the bar's internals, and the second only works after the user has tapped once. The other way out is to ignore the key inside the listener, but then the button still looks live, and the tap still goes to analytics because the tracking call sits after the listener block.

I want the owner to address a button by the same key it already gets back. Passing ids would expose the layout, and four separate setters would repeat the same two lines four times. Using the key keeps one vocabulary in both directions. Since callers now have to supply the strings as well as receive them, I make them public constants and let onClick use them too, so that the reported key and the accepted key cannot drift apart. The values stay exactly as they are, so a listener that compares against literals keeps working.

Disabling goes through the platform's own enabled flag. A disabled view that is still clickable consumes the touch but does not call its click listener, so onClick never runs: no key goes out and nothing is tracked. Filtering inside onClick would need extra state and an early exit ahead of the tracking call, and it would leave pressed feedback on a dead button. Setting the flag on the whole bar is no substitute either, because a view group does not pass it down to its children, and the need is for one button at a time.

The flag alone may not show. Whether the icons have a disabled variant depends on the drawables, which I would have to check, so I also set the view's alpha: 0.4 when disabled and 1.0 when enabled. If the icons turn out to have such a variant, the dimming comes on top of it, which is still readable. A button given its own alpha in the layout would come back fully opaque after being re-enabled; that is probably not the case here, but the layout is worth a look. Nothing touches alpha until an owner makes the call.

Take a tap on the picture button before footage is ready. Today the listener gets control_btn_pic and the tap is tracked, whatever the owner thinks of it. With the new method, after a call with CONTROL_PICTURE and false, the same tap yields no callback and no tracking, and the icon is drawn at 0.4. After a call with true, the tap delivers control_btn_pic again, exactly as before. The other three buttons are unaffected throughout.

For a key that matches no button I throw an IllegalArgumentException that includes the key. Ignoring it silently would turn a typo such as "control_btn_picture" into a button that stays live for no visible reason. Because the comparison starts from the constants, a null key takes the same path instead of failing with a null pointer. The method can be called at any time after construction and without a listener, since it depends only on the button fields.

Tests should pin the four key strings literally, so that nobody changes a constant without noticing. They should also check that each key disables its own view and only that one, that alpha goes to 0.4 and back to 1.0, and that an unknown key and null both throw. A simulated touch is the right way to check that a disabled button stays quiet, because calling performClick directly bypasses the touch handling that respects the flag.

@@ -20,6 +20,16 @@
 
 public class HorizontalPlaybackWithSeekBarBottomToolBar extends LinearLayout implements View.OnClickListener
 {
+  /**
+   * Keys of the four buttons, sent to the ControlClickListener and accepted by setControlEnabled.
+   */
+  public static final String CONTROL_SOUND = "control_btn_sound";
+  public static final String CONTROL_RECORD_PLAY = "control_btn_record_play";
+  public static final String CONTROL_PICTURE = "control_btn_pic";
+  public static final String CONTROL_RECORD_VIDEO = "control_btn_record";
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private LinearLayout dataSeekBar;
   private ImageView recordPlayView;
   private ImageView pictureView;
@@ -81,25 +91,52 @@
     if (this.listener != null) {
         int id = v.getId();
         if (id == R.id.iv_sound) {
-            this.listener.onControlClick(v, "control_btn_sound");
+            this.listener.onControlClick(v, CONTROL_SOUND);
         } else if (id == R.id.iv_record_play) {
-            this.listener.onControlClick(v, "control_btn_record_play");
+            this.listener.onControlClick(v, CONTROL_RECORD_PLAY);
         } else if (id == R.id.iv_take_picture) {
-            this.listener.onControlClick(v, "control_btn_pic");
+            this.listener.onControlClick(v, CONTROL_PICTURE);
         } else if (id == R.id.iv_record_video) {
-            this.listener.onControlClick(v, "control_btn_record");
+            this.listener.onControlClick(v, CONTROL_RECORD_VIDEO);
         }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
   
+  /**
+   * Enables or disables one button, chosen by the key its clicks are sent with. A disabled button
+   * is dimmed, and taps on it reach neither the listener nor the analytics tracking.
+   *
+   * @throws IllegalArgumentException if the key is none of the four CONTROL_ keys
+   */
+  public void setControlEnabled(String key, boolean enabled)
+  {
+    ImageView control = findControl(key);
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
+
+  private ImageView findControl(String key)
+  {
+    if (CONTROL_SOUND.equals(key)) {
+        return this.soundView;
+    } else if (CONTROL_RECORD_PLAY.equals(key)) {
+        return this.recordPlayView;
+    } else if (CONTROL_PICTURE.equals(key)) {
+        return this.pictureView;
+    } else if (CONTROL_RECORD_VIDEO.equals(key)) {
+        return this.recordVideoView;
+    }
+    throw new IllegalArgumentException("Unknown control key: " + key);
+  }
+
   public void setListener(ControlClickListener listener)
   {
     this.listener = listener;
   }
   
   /**
-   * Receives the clicked view and one of four fixed keys, chosen by the view's id.
+   * Receives the clicked view and one of the four CONTROL_ keys, chosen by the view's id.
    */
   public static interface ControlClickListener
   {
